Length values are read too strictly. A value is recognised only when the unit sits in the exact last two characters and is lower case. So "2.5CM", "12pt " with a trailing space, or "1.5 in" with a space before the unit all quietly become 0, and the shape, border or indent they size collapses. The same strictness affects proportional column widths such as " 3* " and bare numbers or percentages with stray spaces.

Lengths should be accepted with surrounding whitespace, with a space between the number and the unit, and with the unit in any letter case. Values that are valid today must give the same results as before.

Every conversion in LengthConverter follows the same pattern. It first asks isValidLength whether the text ends in one of the six known units. It then splits the text with getUnitSuffix and getNumericValue, which cut the last two characters off as the unit and parse the rest as the number. The unit is looked up in UNIT_NAMES through indexOf, and the switch index picks the conversion. The table holds only lower-case names, and indexOf probably compares case-sensitively, so the lookup works only when the two last characters are exactly "in", "pt", "cm", "pc", "px" or "mm".

This is brittle in three ways that the code shows. A trailing blank moves the unit window: "12pt " yields the suffix "t ", which is not in the table. An upper-case unit such as "2.5CM" is not found either. A blank between number and unit, as in "1.5 in", passes the unit check but leaves "1.5 " for NumberFormatter.parseDouble, whose handling of the trailing blank I would rather not depend on. In the first two cases isValidLength returns false, and toPixels, toCentimeters and toPoints all return 0 without a word. That silent zero is the worst outcome for callers. A width or height of 0 for a shape, a text indent of 0, or a border thickness of 0 all look like legitimate values.

The fix I want is one normalisation step, done in one place, before the unit is taken from the tail. I will add a private helper, normalizeLength. It trims the text, lower-cases the final two characters, and trims whatever sits in front of them, then joins the two parts again. " 2.5 CM " becomes "2.5cm". After that, the existing rule that the unit is the last two characters still holds, so the three switches and the UNIT_NAMES order stay as they are. For lower-case lengths without blanks, normalisation returns the same string, so their results do not change.

For the lower-casing I use toLowerCase(Locale.ROOT), which needs a java.util.Locale import. With the default locale, a Turkish environment would turn "IN" into a dotless "ın", and the inch unit would fail again on exactly the machines where a user types it in capitals. The class comment that says every method takes the unit from the last two characters gets a sentence explaining that this happens after whitespace and case are normalised.

isValidLength is the entry point every converter shares. Some code outside the converters also calls it directly before calling toCentimeters on the same part. So the normalisation has to happen inside isValidLength as well as in the converters, or the check and the conversion would disagree about the same text. I keep the hasText guard first, so null and empty input are still rejected before anything is trimmed. Then I normalise and apply the length-at-least-three rule to the normalised text. "cm" alone and " CM " both reduce to two characters and are still rejected. The unit is now taken through getUnitSuffix instead of a repeated substring expression, so the check and the converters cut the unit the same way.

In toPixels, toCentimeters and toPoints, I reassign measure with normalizeLength right after the validity check. I considered letting isValidLength return the normalised string, or having getUnitSuffix and getNumericValue normalise internally. The first would change a method other classes already call as a boolean. The second would normalise twice per conversion and hide the step inside two helpers whose comments describe plain slicing. A single visible reassignment per converter is easier to follow. toRoundedPoints simply delegates to toPoints, so it gains the new tolerance without any change of its own.

parseStarWidth has the same weakness with its "*" marker. " 3* " does not end in "*", so it returns Integer.MIN_VALUE, and a proportional column width is treated as non-proportional. "3 *" ends in "*", but after trimEnd the text "3 " reaches NumberFormatter.parseInt. I trim the input before the endsWith test and trim again after removing the stars, so " 3 * " gives 3 like "3*". Input without a star, such as "120pt", still gives Integer.MIN_VALUE. The method already calls endsWith on the argument, so calling trim on it adds no new failure for null.

setLengthOrPercent tests endsWith("%") on the raw text. "50% " therefore skips the fraction branch and goes to toPointsValue, where it is neither numeric nor a valid length, so it becomes 0 twips instead of a width factor. I trim once at the top and use the trimmed text in both branches. I also trim what remains after removing the percent sign, so "50 %" passes "50" to parseDouble. The comment on that test changes to say whitespace is tolerated. The remaining comments in that method stay as they are.

toPointsValue treats a bare number as points by checking NumberFormatter.isNumeric and appending "pt". With " 12 ", the numeric check may well fail, and the text then goes to toPoints with suffix "2 " and becomes 0. I trim before the numeric test, but only when StringHelper2.hasText is true. That keeps null or blank input on its current path: not numeric, rejected by isValidLength, converted from 0 points. The comment gains the whitespace example.

Two concrete inputs show the difference. "2.5CM" today: the suffix "CM" is not found, isValidLength is false, and toPoints returns 0, so toPointsValue yields pointToTwip(0). With the new lines it normalises to "2.5cm", takes the centimetre branch, and gives 2.5 × 28.34645669291339, about 70.87 points. toCentimeters gives 2.5. "12pt " today has the suffix "t " and converts to 0. Afterwards it becomes "12pt" and toPoints returns 12. For "0.5in", the normalised text is identical, so toPoints still returns 36 and toPixels still goes through Adapters.inchToPixel(0.5).

Some edge cases need care. Whitespace inside the unit, as in "2 c m", is not repaired. The last two characters after trimming are " m", which stays invalid and returns 0 as before. I do not want to guess at such input. Text whose number part is garbage, such as "xcm", normalises to itself and reaches parseDouble exactly as today, so that behaviour is unchanged. A negative length "-1 cm" becomes "-1cm" and converts as "-1cm" would today. normalizeLength guards against strings shorter than two characters after trimming, so a single stray character cannot make substring throw. isValidLength rejects that case right afterwards anyway.

Callers will see only one difference. Lengths that used to collapse to 0, and star widths and percentages that used to fall through, now convert. The return types and method names stay the same. The MIN_VALUE marker and the 0 for genuinely invalid text also stay the same. So the borders, shapes, list levels, page layout and table styles built from these values can only gain correct sizes where they used to get zeros.

A test should pin down that "2.5cm", "2.5CM", " 2.5 cm " and "2.5cm\t" all give the same toPoints and toCentimeters result. It should check that "cm", " CM " and "2 c m" still give false from isValidLength and 0 from the converters, and that isValidLength(null) stays false. It should check that parseStarWidth(" 3 * ") gives 3 while parseStarWidth("3") gives Integer.MIN_VALUE, and that "1IN" converts to 72 points under a Turkish default locale. For setLengthOrPercent, "50 %" should set a width factor of 50, and " 12 " should be stored as the twips of 12 points.

@@ -5,10 +5,12 @@
 import com.belvovio.signature.internal.pdf.NumberFormatter;
 import com.belvovio.signature.internal.pdf.StringHelper;
 import com.belvovio.signature.internal.pdf.StringHelper2;
+import java.util.Locale;
 
 /**
  * An ODF length is a number followed by a two-letter unit. Every method here takes the unit from
- * the last two characters.
+ * the last two characters, after surrounding whitespace and whitespace before the unit have been
+ * removed and the unit has been lower-cased.
  */
 final class LengthConverter
 {
@@ -31,9 +33,11 @@
      */
     static int toPixels(String measure)
     {
-        // Malformed or unknown lengths return 0 instead of throwing.
+        // Malformed or unknown lengths return 0 instead of throwing. Surrounding whitespace, a space
+        // before the unit and upper-case units are accepted.
         if (!isValidLength(measure))
             return 0;
+        measure = normalizeLength(measure);
 
         double value = getNumericValue(measure);
         String unit = getUnitSuffix(measure);
@@ -69,6 +73,7 @@
     static double toCentimeters(String measure){
         if (!isValidLength(measure))
             return 0;
+        measure = normalizeLength(measure);
 
         double value = getNumericValue(measure);
         String unit = getUnitSuffix(measure);
@@ -106,6 +111,7 @@
     static double toPoints(String measure){
         if (!isValidLength(measure))
             return 0;
+        measure = normalizeLength(measure);
 
         double value = getNumericValue(measure);
         String unit = getUnitSuffix(measure);
@@ -147,12 +153,13 @@
      */
     static int parseStarWidth(String measure)
     {
-        // Integer.MIN_VALUE marks a width that is not proportional. "3*" parses to 3.
-        if (!measure.endsWith("*")) {
+        // Integer.MIN_VALUE marks a width that is not proportional. "3*" and " 3 * " parse to 3.
+        String trimmed = measure.trim();
+        if (!trimmed.endsWith("*")) {
             // This is not a proportional width.
             return Integer.MIN_VALUE;
         } else {
-            return NumberFormatter.parseInt(StringHelper.trimEnd(measure, '*'));
+            return NumberFormatter.parseInt(StringHelper.trimEnd(trimmed, '*').trim());
         }
     }
 
@@ -162,18 +169,21 @@
      */
     static void setLengthOrPercent(String measure, ParagraphStyleHolder paraStyle, RunProperties2 styleInfoExist, int id)
     {
-        // Is this text in the form "2%"?
-        if (measure.endsWith("%"))
+        // Is this text in the form "2%" (surrounding whitespace allowed)?
+        String trimmed = measure.trim();
+        if (trimmed.endsWith("%"))
             // This is fraction
-            paraStyle.setWidthFactor(NumberFormatter.parseDouble(measure.replace("%", "")));
+            paraStyle.setWidthFactor(NumberFormatter.parseDouble(trimmed.replace("%", "").trim()));
         else
             // No other handling is supported, so convert to points.
-            styleInfoExist.set(id, toPointsValue(measure));
+            styleInfoExist.set(id, toPointsValue(trimmed));
     }
 
     static int toPointsValue(String measure)
     {
-        // A bare number counts as points: "12" becomes "12pt", and the result is in twips.
+        // A bare number counts as points: "12" and " 12 " become "12pt", and the result is in twips.
+        if (StringHelper2.hasText(measure))
+            measure = measure.trim();
         if (NumberFormatter.isNumeric(measure))
             measure = StringHelper.format("{0}pt", measure);
 
@@ -193,12 +203,30 @@
         return NumberFormatter.parseDouble(measure.substring(0, 0 + (measure.length() - 2)));
     }
 
+    /**
+     * Trims surrounding whitespace, drops whitespace between the number and the unit and lower-cases
+     * the unit, so " 2.5 CM " gives "2.5cm". The text must not be null.
+     */
+    private static String normalizeLength(String measure)
+    {
+        String trimmed = measure.trim();
+        if (trimmed.length() < 2)
+            return trimmed;
+        // Locale.ROOT keeps "IN" from becoming a dotless i under some default locales.
+        String unit = trimmed.substring(trimmed.length() - 2).toLowerCase(Locale.ROOT);
+        String number = trimmed.substring(0, trimmed.length() - 2).trim();
+        return number + unit;
+    }
+
     static boolean isValidLength(String measure){
-        // At least one character must precede the unit, so "cm" alone is rejected and nothing is
-        // parsed.
-        if (!StringHelper2.hasText(measure) || measure.length() < 3)
+        // At least one character must precede the unit, so "cm" or " CM " alone is rejected and
+        // nothing is parsed. The check runs on the normalized text.
+        if (!StringHelper2.hasText(measure))
             return false;
-        String unit = measure.substring(measure.length() - 2, measure.length() - 2 + 2);
+        measure = normalizeLength(measure);
+        if (measure.length() < 3)
+            return false;
+        String unit = getUnitSuffix(measure);
         switch (UNIT_NAMES.indexOf(unit))
         {
                 case 0:
